Get Directions on the event screen only works when an event has coordinates and Google Maps is installed. If either coordinate is 0.0, the tap silently does nothing, even when the event has an address. Without Google Maps, the tap crashes the screen.

Navigate to the address when coordinates are missing, and let another map app take over when Google Maps is absent. If no map app exists, the tap should do nothing rather than crash. When an event has neither coordinates nor an address, don't show the button to anyone, logged in or not. Events with coordinates should open Google Maps exactly as they do now.

The directions branch in onClick has two dead ends today. It only acts when latitude and longitude both differ from 0.0, so an event with either value at 0.0 gets no reaction at all from a logged-in tap. When it does act, it builds a google.navigation URI, restricts the intent to com.google.android.apps.maps and calls startActivity with nothing around it. On a phone without that package, startActivity throws ActivityNotFoundException out of the click handler. For an app about travel in China, phones without Google Maps are probably common.

The first gap can be filled from data the screen already has. populateEventDetails writes eventDetails.address into tv_Address, so the user can be reading an address while the button beside it ignores them. The q parameter of google.navigation accepts a free-text address as well as a coordinate pair, so the same intent serves both cases. Coordinates should still win when both are set, because they are more precise than a text search and because that keeps the present result for those events.

I want one function that decides the destination, since two places need the answer: the click handler and the redraw that decides whether to show the button. directionsQuery returns the coordinate pair, or else the trimmed and encoded address, or else an empty string. The address has to go through Uri.encode, because a space, an ampersand or a hash sign in it would otherwise damage the URI. Coordinates contain only digits, a sign, a point and the comma, so they go in as they are, and the comma keeps its role as separator. I treat address as possibly null, which is probably how the model declares it, and a blank one counts as missing.

Two example events show the difference. With latitude 31.23 and longitude 121.47, the present lines produce google.navigation:q=31.23,121.47, and the new lines produce the same string for the same package. With both coordinates at 0.0 and the address "1 Main Road", the present condition is false and nothing starts. The new lines produce google.navigation:q=1%20Main%20Road. If only one coordinate is 0.0, the pair is still rejected as it is now, but the address is used instead.

For the missing package, I catch ActivityNotFoundException and retry with a geo URI and no package set, so that any installed map app can answer. Simply dropping setPackage from the first intent would be shorter, but it could bring up a chooser for people who go straight into Google Maps today. Asking the package manager beforehand is another option, but recent Android versions limit which packages an app can query, so the answer could be wrong unless the manifest declares them. Trying and catching avoids that. The form geo:0,0?q= takes either a coordinate pair or an address, so the first example falls back to geo:0,0?q=31.23,121.47. This shows the place rather than starting turn-by-turn navigation, which is an acceptable loss.

If the second attempt finds no app either, I print the stack trace and stay on the screen. A message would be friendlier, but it needs a translated string resource, and that does not belong in this change.

An event with neither coordinates nor an address leaves the button with nothing to do, so populateEventDetails hides it. I use INVISIBLE rather than GONE so that views positioned against the button do not move. This also hides it from logged-out users, who would otherwise be sent to log in for a button that cannot help them. The click handler still checks for an empty query, so it never starts a map with no destination. The login check keeps its place in front of all this.

A test should pin the first intent's URI and package for an event with coordinates, and the encoded address for one at 0.0. It should also cover the fallback to geo when the package is absent, survival when no map app exists, and the hidden button when there is no destination. The events adapter opens this screen through an ordinary intent on the class, and nothing here changes what that intent has to carry.

@@ -9,6 +9,7 @@
 package app.wm.chinatravel.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -135,6 +136,9 @@
             AppUtils.setText(tvCategory,eventDetails.name)
             AppUtils.setText(tvCatgryname,eventDetails.category_name)
             AppUtils.setText(tv_Address,eventDetails.address)
+            // Without a destination the button has nothing to open. INVISIBLE keeps its space, so
+            // the views around it do not move.
+            btnGetDirections.visibility= if (directionsQuery(eventDetails).isEmpty()) View.INVISIBLE else View.VISIBLE
             // The localized fees label comes first, then a space, then the fee value.
             AppUtils.setText(tvFees,curr_activity.getString(R.string.fees).toString()+" "+eventDetails.fee)
             AppUtils.setText(tvdescription,eventDetails.description)
@@ -349,20 +353,9 @@
 
             R.id.btnGetDirections -> if (user != null) {
 
-                // A latitude or longitude of exactly 0.0 is taken as missing, and the tap does
-                // nothing.
-                if(eventDetails.latitude!=0.0 && eventDetails.longitude!=0.0){
-
-                    // For example, latitude 31.23 and longitude 121.47 give
-                    // "google.navigation:q=31.23,121.47", which is sent only to the Google Maps
-                    // package.
-                    val gmmIntentUri = Uri.parse("google.navigation:q=" +eventDetails?.latitude+","+eventDetails?.longitude)
-                    if (gmmIntentUri != null) {
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
-                    }
-
+                val query = directionsQuery(eventDetails)
+                if (query.isNotEmpty()) {
+                    openDirections(query)
                 }
 
             } else {
@@ -370,6 +363,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the destination for a map URI: "31.23,121.47" when both coordinates are set, else
+     * the encoded address, else an empty string. A coordinate of exactly 0.0 is taken as missing.
+     */
+    private fun directionsQuery(eventDetails: Events): String {
+
+        if (eventDetails.latitude!=0.0 && eventDetails.longitude!=0.0) {
+            return eventDetails.latitude.toString()+","+eventDetails.longitude
+        }
+        return Uri.encode((eventDetails.address ?: "").trim())
+
+    }
+
+    /**
+     * Starts navigation in Google Maps, or shows the place in any other map app when Google Maps
+     * is not installed.
+     */
+    private fun openDirections(query: String) {
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+query))
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+query)))
+            } catch (noMapApp: ActivityNotFoundException) {
+                noMapApp.printStackTrace()
+            }
+        }
+
     }
 
     /**
